The parser tests build element and user frames by writing out every payload byte by hand: counts, LTAs and user values are split into low and high bytes in each test. Every decoded event is also cast and null-checked the same way. The cases should state the values they mean. A wrong event type should fail as a clear assertion, not a ClassCastException. The bytes on the wire must stay exactly the same.

Each test builds its frames through `frame(type, payload...)`, so the payload is a flat list of bytes. For element frames this means every test splits the 16-bit count and LTA into a low byte and a high byte by hand. For example, `frame(0x01, 4, 1, 2, 0x34, 0x12, 0xCD, 0xAB, 0x02)` stands for count 0x1234 and LTA 0xABCD, and the comment above it has to explain the byte order. The second test repeats this three more times with runs of nines and eights that nobody reads as numbers. The user frame does the same: `0xFF, 0xFF, 0x2C, 0x01` has to be decoded by the reader as -1 and 300. On the reading side, each test writes `(SomeEvent) next()` followed by `assertNotNull(e)`. If the parser ever delivers the wrong kind of event, the test dies with a ClassCastException rather than a failed assertion.

I will add two builders next to `frame`. `elementFrame(sensor, cycle, element, count, lta, flags)` emits type 0x01 with count and LTA each split low byte first. `userFrame(values...)` emits type 0x04 with each value as two bytes, low byte first, masked with `& 0xFF`, so negative values come out as their 16-bit two's-complement bytes. Both delegate to `frame`, so the checksum logic stays in one place. The frame-layout comment, with its `frame(0x04, 0xFF, 0xFF, 0x2C, 0x01)` example, stays valid. I also considered a general little-endian word helper used inside `frame` calls. Named builders read better because they match the two frame kinds the parser decodes.

For events, a typed `next(Class<T>)` calls the existing `next()`. It asserts the result is non-null and an instance of the requested type, then returns it cast. This keeps every current check, including the null check. A wrong type now fails as an assertion. `next()` itself stays, because the new method builds on it.

The bytes fed must be identical, so I am checking the conversions. `elementFrame(4, 1, 2, 0x1234, 0xABCD, 0x02)` yields 4, 1, 2, 0x34, 0x12, 0xCD, 0xAB, 0x02, the same as today. `elementFrame(3, 0, 5, 100, 200, 1)` yields 3, 0, 5, 100, 0, 200, 0, 1. The nested and bad frames use 0x0909 and 0x0808, which reproduce the repeated 9s and 8s. `userFrame(-1, 300)` gives -1 & 0xFF = 0xFF and (-1 >> 8) & 0xFF = 0xFF, then 0x2C and 0x01, exactly the old payload, so numPts is still 2. The bad-checksum case still flips the last byte of the returned array, which is the checksum.

The comments in the first and third tests describe low-byte-first order and four payload bytes, and those remain true of the builders. No assertion is dropped or loosened. The unknown-type test still wraps a complete element frame inside a type 0x09 frame, so it still checks that the nested frame is consumed and not parsed.

@@ -57,6 +57,22 @@
         return f;
     }
 
+    /** An element frame: count and LTA go out low byte first, as the board sends them. */
+    static int[] elementFrame(int sensor, int cycle, int element, int count, int lta, int flags) {
+        return frame(0x01, sensor, cycle, element,
+                count & 0xFF, (count >> 8) & 0xFF, lta & 0xFF, (lta >> 8) & 0xFF, flags);
+    }
+
+    /** A user frame: each value goes out as two bytes, low byte first. */
+    static int[] userFrame(int... values) {
+        int[] p = new int[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            p[2 * i] = values[i] & 0xFF;
+            p[2 * i + 1] = (values[i] >> 8) & 0xFF;
+        }
+        return frame(0x04, p);
+    }
+
     void feed(int... bytes) {
         for (int b : bytes) {
             link.processReadDataByte(b);
@@ -65,6 +81,14 @@
 
     Object next() throws InterruptedException {
         return events.poll(2, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the next event and fails unless it arrives and has the given type. */
+    <T> T next(Class<T> type) throws InterruptedException {
+        Object e = next();
+        assertNotNull(e);
+        assertTrue(type.isInstance(e));
+        return type.cast(e);
     }
 
     /**
@@ -78,7 +102,7 @@
     public void frameSplitInTwoGivesOneEvent() throws Exception {
         // Payload: sensor 4, cycle 1, element 2, count 0x1234 and LTA 0xABCD (each low byte
         // first), flags 0x02. Bit 0 is touch, so with only bit 1 set, prox is on and touch is off.
-        int[] f = frame(0x01, 4, 1, 2, 0x34, 0x12, 0xCD, 0xAB, 0x02);
+        int[] f = elementFrame(4, 1, 2, 0x1234, 0xABCD, 0x02);
         // Bytes before the 0x7E start byte are skipped.
         feed(0x00, 0x55);
         for (int i = 0; i < f.length; i++) {
@@ -88,8 +112,7 @@
             }
             feed(f[i]);
         }
-        ElementDataEvent e = (ElementDataEvent) next();
-        assertNotNull(e);
+        ElementDataEvent e = next(ElementDataEvent.class);
         assertEquals(0, e.eventType);
         assertEquals(4, e.sensorId);
         assertEquals(1, e.timeCycleId);
@@ -104,16 +127,15 @@
     @Test
     public void unknownTypeAndBadChecksumAreDropped() throws Exception {
         // The unknown frame carries a whole element frame: it must be consumed, not parsed.
-        feed(frame(0x09, frame(0x01, 9, 9, 9, 9, 9, 9, 9, 1)));
-        int[] bad = frame(0x01, 8, 8, 8, 8, 8, 8, 8, 1);
+        feed(frame(0x09, elementFrame(9, 9, 9, 0x0909, 0x0909, 1)));
+        int[] bad = elementFrame(8, 8, 8, 0x0808, 0x0808, 1);
         // Inverting every bit of the checksum byte guarantees a mismatch.
         bad[bad.length - 1] ^= 0xFF;
         feed(bad);
         // Flags 1 sets touch. Only this frame may produce an event: assertNoMore shows the nested
         // frame and the bad-checksum frame produced nothing.
-        feed(frame(0x01, 3, 0, 5, 100, 0, 200, 0, 1));
-        ElementDataEvent e = (ElementDataEvent) next();
-        assertNotNull(e);
+        feed(elementFrame(3, 0, 5, 100, 200, 1));
+        ElementDataEvent e = next(ElementDataEvent.class);
         assertEquals(3, e.sensorId);
         assertEquals(5, e.elementId);
         assertEquals(100, e.count);
@@ -126,9 +148,8 @@
     public void userFrameGivesSignedValues() throws Exception {
         // Each value takes two bytes, low byte first, read as signed 16-bit: 0xFFFF is -1 and
         // 0x012C is 300. Four payload bytes give numPts 2.
-        feed(frame(0x04, 0xFF, 0xFF, 0x2C, 0x01));
-        UserDataEvent e = (UserDataEvent) next();
-        assertNotNull(e);
+        feed(userFrame(-1, 300));
+        UserDataEvent e = next(UserDataEvent.class);
         assertEquals(2, e.numPts);
         assertArrayEquals(new int[] {-1, 300}, e.data);
     }
